Vulcan progression only moves when a tier advancement is earned while this handler is running. A world whose players already hold "The First Circuit", "Counting Thunder" or "Kyoshiki Murasaki" from before the feature existed, or whose map variables were reset, stays at tier 0 for good. Vanilla never grants an advancement twice, so nothing can move it. When a player joins, the stored progression should catch up to the highest Vulcan tier advancement that player has already completed. It must never go down, and a join that changes nothing must not trigger a sync.

Today the only way into the progression logic is `onAdvancement`. It reacts to `AdvancementEvent.AdvancementEarnEvent`, takes the earned advancement's id and the earner's level, and passes both to `execute`. `execute` compares the id against the three tier constants and calls `setVulcanProgressionAtLeast` with 1, 2 or 3. That method raises `VulcanGlobalProgression` in `RtcModVariables.MapVariables` only when the stored value is lower, and only then calls `markSyncDirty`.

The gap is that the earn event fires once per advancement per player, at the moment the criteria complete. Some completions never pass through this handler: advancements earned before the mod version that added it, or still held after the map variables were wiped or recreated. Those players keep the advancement, but `VulcanGlobalProgression` stays where it was. Take a player who completed `rtc:adv_counting_thunder` before this code existed, in a world whose stored progression is 0. They can re-log, re-enter the dimension or wait as long as they like, and the value stays 0. Vanilla will not re-grant `adv_counting_thunder`, so `execute` is never called with it. The only way out is a new tier advancement or a manual variable edit.

The fix I want is a catch-up on login. A second subscriber on the same game bus listens for `PlayerEvent.PlayerLoggedInEvent`. For a `ServerPlayer` it works out the highest Vulcan tier whose advancement that player has completed and feeds it to `setVulcanProgressionAtLeast`. Login is the natural point: the player's advancement progress is loaded by then, the server's advancement manager is available, and it happens once per session instead of every tick. It also keeps the rule already stated in the code: progression lives in the map variables of the earner's level. So the login path reads `player.level()`, just as `onAdvancement` reads `event.getEntity().level()`.

There are other options. I could scan every online player when the server starts, or hook level load. Neither has an obvious player to read advancements from, and both would still miss players who are offline at that moment. Replaying `execute` once per completed advancement would also work. But picking the single highest completed tier and making one call is simpler and gives the same result, because `setVulcanProgressionAtLeast` only ever raises the value. That matches what `execute` already does: holding only the tier 3 advancement sets progression to 3 without needing 1 and 2. So `highestCompletedTier` checks tier 3 first, then 2, then 1, and returns 0 when none are done. The login handler skips the call at 0.

Checking completion needs the `AdvancementHolder` for each id. I get it from `player.getServer().getAdvancements().get(id)` and then ask `player.getAdvancements().getOrStartProgress(holder).isDone()`. `getServer()` can be null in principle, and an advancement can be missing if the datapack defining it is disabled or broken. In either case the check treats that tier as not completed rather than failing during login. `getOrStartProgress` creates an empty progress entry when none exists. That entry is simply not done, so the answer stays correct.

Here is how it plays out with concrete values. The player holds `adv_the_first_circuit` and `adv_counting_thunder` but not `adv_kyoshiki_murasaki`, and `VulcanGlobalProgression` is 0. Today a login does nothing and the value stays 0. With the change, `highestCompletedTier` returns 2, the stored value becomes 2, and `markSyncDirty` fires once. Now suppose another player with only tier 1 logs in while the value is already 3. `highestCompletedTier` returns 1, `vars.VulcanGlobalProgression < tier` is false, so the value stays 3 and no sync is queued. The same holds on every later login of the first player, since 2 is not less than 2. Running this on every login therefore costs at most three advancement lookups and causes no repeated sync traffic.

Some comments need to follow. The class Javadoc currently describes the class as only receiving earned advancements and filtering them in `execute`, so it should mention the login catch-up. The comment above the comparison in `setVulcanProgressionAtLeast` explains that repeats queue no sync. It should now say the same about login catch-ups, because that guarantee is what keeps the new path cheap. The Javadoc line about pre-existing values being preserved is still accurate as written. `execute` and `onAdvancement` keep their signatures and behaviour, so anything that calls `execute` directly sees no difference.

Three imports are needed: `AdvancementHolder`, `ServerPlayer` and `PlayerEvent`. These all come from the Minecraft and NeoForge APIs the file already depends on. `@EventBusSubscriber(modid = "rtc")` registers every static `@SubscribeEvent` method in the class, so the new handler needs no extra registration.

A test should pin down several cases. A player who holds the tier 2 advancement and logs into a world at 0 should leave the world at 2. A player holding all three should give 3. A player holding none should leave the value untouched. A login by a player whose tiers are at or below the stored value should neither lower it nor mark it dirty. A missing advancement definition should be treated as not completed and must not throw during login. The earn path also needs a check that it still moves progression exactly as before.

@@ -1,15 +1,19 @@
 package net.mcreator.rtc.procedures;
 
 import net.mcreator.rtc.network.RtcModVariables;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Subscribed on the game event bus for mod id "rtc". It receives every advancement earned by any
- * player and filters by id in execute.
+ * player and filters by id in execute. On login it also catches progression up to the highest
+ * tier advancement the player already holds, since those may never have passed through execute.
  */
 @EventBusSubscriber(modid = "rtc")
 public class ProAdvanceVulcanToTier1Procedure {
@@ -37,6 +41,18 @@
         LevelAccessor world = event.getEntity().level();
 
         execute(world, earnedAdvancement);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event == null || !(event.getEntity() instanceof ServerPlayer player))
+            return;
+
+        // Advancements earned before this procedure existed, or before the map variables were
+        // reset, never fire AdvancementEarnEvent again, so replay the highest tier already held.
+        double completedTier = highestCompletedTier(player);
+        if (completedTier > 0)
+            setVulcanProgressionAtLeast(player.level(), completedTier);
     }
 
     /**
@@ -72,10 +88,38 @@
     private static void setVulcanProgressionAtLeast(LevelAccessor world, double tier) {
         RtcModVariables.MapVariables vars = RtcModVariables.MapVariables.get(world);
         // Nothing changes when the stored tier is already equal or higher. markSyncDirty is only
-        // called on a real increase, so a repeat or late advancement queues no sync.
+        // called on a real increase, so a repeat or late advancement, or a login catch-up that
+        // finds nothing new, queues no sync.
         if (vars.VulcanGlobalProgression < tier) {
             vars.VulcanGlobalProgression = tier;
             vars.markSyncDirty();
         }
     }
+
+    /**
+     * Returns the highest Vulcan tier whose advancement the player has completed, or 0 if none.
+     * As in execute, a higher tier counts on its own without the lower ones.
+     */
+    private static double highestCompletedTier(ServerPlayer player) {
+        if (hasCompleted(player, VULCAN_TIER_3_ADVANCEMENT))
+            return 3;
+        if (hasCompleted(player, VULCAN_TIER_2_ADVANCEMENT))
+            return 2;
+        if (hasCompleted(player, VULCAN_TIER_1_ADVANCEMENT))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Whether the player has completed the given advancement. An advancement the server does not
+     * know (for example from a disabled datapack) counts as not completed.
+     */
+    private static boolean hasCompleted(ServerPlayer player, ResourceLocation advancementId) {
+        if (player.getServer() == null)
+            return false;
+        AdvancementHolder advancement = player.getServer().getAdvancements().get(advancementId);
+        if (advancement == null)
+            return false;
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
 }
